When a user picks an option for an exercise in a super series, the bottom sheet starts closing and the option is carried out at the same moment, so whatever it opens competes with a sheet that is still moving. Options that lead somewhere else should take effect only once the sheet has stopped closing, even if the closing is interrupted, and may be dropped only when the screen's scope is cancelled. They must still apply to the exercise whose menu was open when the user chose. Marking an exercise as completed should stay immediate.

Today `invoke` starts `eventChannel.hide()` in its own coroutine and does not wait for it. The next statements read the menu event and go straight into the `when`, so the view model, the caller callback or the dialog state receives the action while the sheet is still on its way down. The existing comment says as much. The sheet animation and the action share no ordering at all, and that is the cause of the problem.

`CHANGE_BW_WORKOUT` shows why this matters. With a menu open for exercise E in super series S, the present code launches the hide and calls `changeBlockExercise(E, S)` in the same call to `invoke`. When the view model answers, `blockSelectedCallback` runs with the selection and S. That callback probably puts something new on screen, and if it reuses the same sheet state, its show would compete with the hide that is still running. With the new code the hide ends first, and only then does `changeBlockExercise(E, S)` run, with the same arguments as before.

The simplest idea is to move the whole `when` into the coroutine behind the hide. I don't want that for `MARK_AS_COMPLETED`. That branch only calls `updateExerciseState` with `StateExercise.COMPLETED` and `series = null`; it has nothing to open, so waiting gains nothing. Waiting would also add a risk, because a user who leaves the screen during the animation could lose the completion. So for E in S this action keeps today's behaviour: the hide is launched, and the state update is called before `invoke` returns.

Every other action goes through a small helper, `afterSheetCloses`, which launches one coroutine, hides the sheet and then runs the block. An action that the `when` does not know still closes the sheet and then does nothing, because the `else -> Unit` branch stays. I keep the remaining branches together in one private function that takes the action and the event, so the routing itself does not have to change.

The menu event has to be read before the hide, not after it. `optionMenuState` is mutable, and once the sheet is closed it may hold another menu or nothing. Reading it late could apply the option to the wrong exercise or fail the cast. With the read at the top of `invoke`, the coroutine works on the event that was current when the user chose. The cast stays unchecked, so a `null` state still throws synchronously to the caller. The one difference in that failure is that the hide is no longer launched before the exception, which I accept because the handler already requires the right menu to be present.

Interruption is the case that a plain sequence of hide and action would get wrong. `hide()` suspends until the sheet is hidden, but it throws a `CancellationException` if another animation or a drag takes over. A statement placed after it would then be skipped, and the user's choice would silently disappear. Running the block in `finally` keeps the choice. The `isActive` check separates the two kinds of cancellation: an interrupted animation leaves the coroutine's own job active, so the block runs, whereas a cancelled scope makes `isActive` false and the block is dropped. I think dropping it is right there, since the screen that would show the result has probably gone.

A second option chosen while the sheet is still closing gets its own coroutine. Its hide can interrupt the first one, in which case the first block runs from `finally` and the second runs after its own hide. Both choices are therefore handled, as they are today. I don't add any filtering of repeated taps, because that would be a separate decision about behaviour.

Callers do notice a shift in timing. For everything except completion, the callbacks and the dialog state are no longer touched by the time `invoke` returns. An exception thrown by one of those actions now surfaces in `scope` instead of in the caller. Code that relies on a synchronous result would have to be checked, although a click handler probably doesn't. The constructor and the `(WorkoutAction) -> Unit` shape stay the same. The header comment has to describe the new order, since it currently says that the sheet is hidden first and the action is routed afterwards without separating the two cases.

Tests should pin down the ordering. While the hide is suspended, `CHANGE_BW_WORKOUT` must not reach the view model, and after the hide completes it must reach it exactly once. Replacing the value of `optionMenuState` during the animation must not change which exercise is used. An interrupted hide must still deliver the action, a cancelled scope must not, and `MARK_AS_COMPLETED` must call `updateExerciseState` before `invoke` returns.

@@ -1,6 +1,8 @@
 /*
- * Handles an option chosen for an exercise inside a super series. It first hides the bottom sheet,
- * then routes the action to the view model, to a caller callback or to the dialog state. The
+ * Handles an option chosen for an exercise inside a super series. Marking the exercise as completed
+ * is applied at once, while the bottom sheet is still closing. Every other option may open something
+ * else, so it goes to the view model, to a caller callback or to the dialog state only when the
+ * sheet has stopped closing. An interrupted closing animation does not lose the option. The
  * exercise and the super series both come from the option menu state, which must already hold an
  * ExerciseInSuperSerieOptionMenu when the handler runs. Because it implements Function1, an
  * instance can be passed wherever a (WorkoutAction) -> Unit is expected.
@@ -17,6 +19,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import com.zalnerix.workout.utils.ElementsToSheetModalOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -31,12 +34,28 @@
     private val blockSelectedCallback: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem) -> Unit,
 ) : Function1<WorkoutAction, Unit> {
     override fun invoke(action: WorkoutAction) {
-        // The hide runs in a launched coroutine and is not awaited, so the action below is handled
-        // while the sheet is still closing.
-        scope.launch { eventChannel.hide() }
         // This cast is unchecked. Any other value in optionMenuState, including null, throws at
-        // this point before any action is handled.
+        // this point before any action is handled. The menu is read here and not after the hide,
+        // because the state may hold something else by the time the sheet has closed.
         val event = optionMenuState.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
+        if (action == WorkoutAction.MARK_AS_COMPLETED) {
+            // Nothing opens in this case, so the new state does not wait for the sheet.
+            scope.launch { eventChannel.hide() }
+            workoutActions.updateExerciseState(
+                superSerie = event.superSerie,
+                exercise = event.exercise,
+                newState = StateExercise.COMPLETED,
+                series = null
+            )
+        } else {
+            afterSheetCloses { openChosenOption(action, event) }
+        }
+    }
+
+    private fun openChosenOption(
+        action: WorkoutAction,
+        event: ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu,
+    ) {
         val exercise = event.exercise
         val superSerie = event.superSerie
         when (action) {
@@ -62,19 +81,26 @@
                     superSerie = superSerie
                 )
 
-            WorkoutAction.MARK_AS_COMPLETED -> workoutActions.updateExerciseState(
-                superSerie = superSerie,
-                exercise = exercise,
-                newState = StateExercise.COMPLETED,
-                series = null
-            )
-
             // The block selection that the view model returns is passed on together with the super
             // series taken from the menu event.
             WorkoutAction.CHANGE_BW_WORKOUT -> workoutActions.changeBlockExercise(exercise = exercise, superSerie = superSerie) {
                 blockSelectedCallback(it, event.superSerie)
             }
+            // MARK_AS_COMPLETED does not get here, invoke has already applied it.
             else -> Unit
         }
     }
+
+    // hide() suspends until the sheet is closed and throws a CancellationException when a drag or
+    // another animation interrupts it. The option is already chosen by then, so the block still
+    // runs, unless the scope itself has been cancelled.
+    private fun afterSheetCloses(block: () -> Unit) {
+        scope.launch {
+            try {
+                eventChannel.hide()
+            } finally {
+                if (isActive) block()
+            }
+        }
+    }
 }
